The progress bar can contradict itself. When a run fails, the bar says "Failed!" but is empty, so the red meant to signal the failure never fills it. A value above 100 is painted as is, for example "150%", in the in-progress colour. Looking up a mesh's dialog also turns a finished or failed bar blue while its text still gives the old result.

Fill, colour and text should always describe the same state. A failure fills the bar, anything from 100 up reads as done, and the colour returns to in-progress when the dialog is shown or hidden, not on lookup.

The bar carries three signals: how full it is, its colour and its painted string. In setProgressValue the fill is set first, from the raw argument, and only then does the code decide which state the argument stands for. The failure branch assigns MAX_PROGRESS to percentageCompleted, which looks like an intent to show a full red bar, but setValue has already run and nothing reads the variable afterwards. The assignment is dead, and the fill stays at whatever the raw negative number was clamped to.

With -1 today, JProgressBar clamps the value to 0, the foreground becomes FAILED_COLOR and the string becomes "Failed!", so the red has no filled area to show in. With the new code the same call sets the value to 100 with the same colour and string, which gives a full red bar. An ordinary value such as 42 gives a fill of 42, the dark blue and "42%" both before and after.

The upper end has a similar gap, because the completed branch tests for equality with 100. A call with 150 falls through to the last branch: the bar is clamped to full, stays in IN_PROGRESS_COLOR and reads "150%". A caller that computes a percentage from an estimated time could plausibly overshoot like this. Comparing with >= turns 150 into a full green bar reading "Done.", exactly as 100 does. I prefer that to capping the number at 99, since the bar is already drawn full and the text should agree with it.

The third contradiction comes from getInstance, which sets the foreground to IN_PROGRESS_COLOR on every lookup. A lookup is not the start of a run. Several callers use mesh id -1, so one dialog object serves many screens, and one of them fetches it and then calls setVisible(false). If a dialog is up with "Failed!" painted, any lookup turns its bar blue and leaves the text alone. In the other direction, code that keeps its reference and shows the dialog again without a lookup gets an indeterminate bar in the red or green of the last run.

The right place for that reset is setVisible. It already returns the bar to indeterminate and switches the string off, so the colour belongs with those two. Moving it there means a lookup leaves the bar as it stands, while each new showing still starts in the in-progress colour. Callers that look the dialog up and then show it see the same blue indeterminate bar as now. The reset also happens on hiding, as the other two already do, so the three never drift apart. A newly built dialog needs nothing extra in getInstance, since setVisible sets the colour before the window appears.

For setProgressValue I could simply move setValue below the branches, which would make the existing assignment take effect. That fixes the failure case, but each branch would still set colour and string separately from the fill, which is how the mismatch arose. I would rather have each branch pick fill, colour and text together and hand them to one small private method that applies them. That method also makes the bar determinate and turns the string on, so those steps keep happening for every value. The method signature and the texts "Failed!" and "Done." stay as they are, and so does the early return while instanceHash is null.

Some comments have to follow. The class description says the bar colour is reset on each lookup, which stops being true, and the parameter description covers only exactly 100. The worked cases above the branches explain that the negative value goes straight to setValue, which no longer holds either.

A test should read value, foreground and string together after each call: -1, 0, 42, 99, 100 and 150 cover both boundaries and both out-of-range sides. It should also report a failure, look the dialog up again and check that the bar is still red, then call setVisible and check that the in-progress colour is back and the string is no longer painted. Since this is a real dialog, such a test probably needs a display.

@@ -1,10 +1,10 @@
 /*
  * Shows a per-mesh progress dialog: a read-only message area above a progress bar that starts
  * indeterminate and switches to a percentage once a value is set. getInstance keeps one dialog for
- * each mesh id in a static map and reuses it, resetting its modality and bar colour on each
- * lookup. Callers set or append message text, may report progress, then show and hide the dialog
- * with setVisible, which puts the bar back to indeterminate each time and releases the window when
- * hiding. The setters and setVisible do nothing until getInstance has created the shared map, so
+ * each mesh id in a static map and reuses it, resetting only its modality on each lookup. Callers
+ * set or append message text, may report progress, then show and hide the dialog with setVisible,
+ * which puts the bar back to indeterminate and to its in-progress colour each time and releases the
+ * window when hiding. The setters and setVisible do nothing until getInstance has created the shared map, so
  * dialogs built only through the constructor stay inert.
  */
 package com.renrator.nms.mrm.gui;
@@ -126,8 +126,6 @@
         } else {
             instance.setModal(modal);
         }
-        // Assume this starts out as IN_PROGRESS; reset.
-        instance.configProgressBar.setForeground(IN_PROGRESS_COLOR);
         return instance;
     }
 
@@ -206,6 +204,9 @@
         configProgressBar.setIndeterminate(true);
         // Normally, the number % completed string is not shown.  If you set % complete, it sets this to true, and it never goes back.
         configProgressBar.setStringPainted(false);
+        // The color still shows how the last run ended.  Reset it here, and not on lookup, so that it changes together
+        // with the rest of the bar.
+        configProgressBar.setForeground(IN_PROGRESS_COLOR);
 
         // Recorded before the superclass call, which may block for a modal dialog.
         progressDialogUp = visible;
@@ -248,34 +249,36 @@
 
     /**
      * @param percentageCompleted
-     *            Set to a number between 0 to 99 to show the progress. If a negative value is set, it will set the
-     *            color to FAILED; if 100, the color will be set to COMPLETED.
+     *            Set to a number between 0 to 99 to show the progress. If a negative value is set, it will fill the
+     *            bar and set the color to FAILED; if 100 or more, it will fill the bar and set the color to COMPLETED.
      */
     public void setProgressValue(int percentageCompleted) {
         if(instanceHash==null){
     		return;
     	}
         final int MAX_PROGRESS = 100;
-        // Setting any value makes the bar determinate and turns on its painted string until
-        // setVisible resets both.
+
+        // Worked cases: 42 paints "42%" in dark blue, 100 and 150 paint "Done." on a full green
+        // bar, and -1 paints "Failed!" on a full red bar.
+        if (percentageCompleted < 0) {
+            updateProgressBar(MAX_PROGRESS, FAILED_COLOR, "Failed!");
+        } else if (percentageCompleted >= MAX_PROGRESS) {
+            updateProgressBar(MAX_PROGRESS, COMPLETED_COLOR, "Done.");
+        } else {
+            updateProgressBar(percentageCompleted, IN_PROGRESS_COLOR, percentageCompleted + "%");
+        }
+    }
+
+    /**
+     * Applies fill, color and text together so that they always describe the same state. This makes
+     * the bar determinate and turns on its painted string until setVisible resets both.
+     */
+    private void updateProgressBar(int value, Color color, String text) {
         configProgressBar.setIndeterminate(false);
-        configProgressBar.setValue(percentageCompleted);
+        configProgressBar.setValue(value);
+        configProgressBar.setForeground(color);
+        configProgressBar.setString(text);
         configProgressBar.setStringPainted(true);
-
-        // Worked cases: 42 paints "42%" in dark blue, 100 paints "Done." in green, and -1 paints
-        // "Failed!" in red. The negative value has already been passed to setValue, which
-        // JProgressBar keeps within its 0 to 100 range.
-        if (percentageCompleted < 0) {
-            percentageCompleted = MAX_PROGRESS;
-            configProgressBar.setForeground(FAILED_COLOR);
-            configProgressBar.setString("Failed!");
-        } else if (percentageCompleted == MAX_PROGRESS) {
-            configProgressBar.setForeground(COMPLETED_COLOR);
-            configProgressBar.setString("Done.");
-        } else {
-            configProgressBar.setForeground(IN_PROGRESS_COLOR);
-            configProgressBar.setString(percentageCompleted + "%");
-        }
     }
 
     /**
